The saved-connection confirmation screen waits for a tap on Next, however long that takes, because the back key is consumed and nothing else moves setup along. Let the launching intent ask for an automatic move through an optional integer extra, autoAdvanceSeconds. While the countdown runs, the Next button should show the seconds left, and at zero the screen should do exactly what Next does. The countdown should hold while the screen is paused and survive recreation. A tap and the countdown together must leave the screen only once. Without the extra, or with zero or less, the screen keeps waiting.

Today there is one way off this screen. The click listener on nextButton records welcome checkpoint 2, then either opens the destination class and finishes, or simply finishes. The back key is swallowed in onKeyDown, and the comment there says outright that Next is the only way forward. For a screen that only confirms something already saved, that makes a tap compulsory even when the flow has nothing to ask the user.

I want the launching intent to decide, because it already decides everything else here: onCreate reads "generic" from it and getNextActivity reads "hotspotSetupDestination". An integer extra named autoAdvanceSeconds fits that pattern. Reading it with getIntExtra and a default of 0 means an intent that says nothing gets no countdown. HomeSelect starts this screen with an explicit intent, and HotspotSetupTest compares the class name of the launched component; neither depends on anything I am touching, since the class name and the existing extras stay as they are.

A fixed timeout for everyone would be less code, but it would change the screen for every present caller and take it away from people who read slowly. An opt-in value keeps the present waiting behaviour as the default and lets a caller choose a length that suits its flow. Zero and negative values mean the same as absence, so a caller that computes the number does not need a special case.

The leaving logic lives inside the anonymous click listener, where a timer cannot reach it without faking a click. I prefer to move it into a private method, goToNextScreen, which both the listener and the countdown call. The condition on generic and getNextActivity stays as it is. Both existing branches end in finish(), so the method can start the destination conditionally and then finish once at the end. The context for the Intent becomes the activity instead of v.getContext(); for a destination named by class that makes no practical difference.

With two triggers there is a race to close. Suppose the user taps Next just as the last second runs out: finish() does not tear the activity down on the spot, so a tick already due could still run before onPause, or a click could arrive just after the tick. Either order would start the destination twice. So goToNextScreen first removes the pending tick, then returns if isFinishing() is already true. A side effect is that a very fast double tap on Next also opens the destination only once, where the present listener would run its whole body again. I consider that the same requirement, not a separate change.

For the timing I use a Handler with a Runnable that posts itself every 1000 milliseconds and counts secondsLeft down. CountDownTimer would also do the job, but it works in milliseconds until finished, and I would have to translate back to whole seconds for the button, for pausing and for saved state. An int that holds the remaining seconds is the only state I need, and each tick either shows the new value and schedules another or leaves the screen.

The countdown must not run while the screen is paused. If it did, the next setup screen could be launched from behind another app or with the display off, which would be confusing and on newer Android versions may be blocked. So onResume starts the tick when secondsLeft is above zero, and onPause removes it. The partly elapsed second is lost on a pause, so a resumed countdown gives the current second again in full. That errs towards giving the user more time, and I see no value in tracking fractions.

Recreation, for example on rotation, needs the remaining number too. The intent still carries the original value, so reading only the intent would start the countdown over each time. I save secondsLeft in onSaveInstanceState and, when onCreate receives a saved bundle, read it from there instead of the intent. If no countdown was requested, the saved value is zero or below, so the restored screen keeps waiting as well.

The user should be able to see that the screen is about to move, otherwise the jump looks like a fault. The Next button is the natural place, since it names the action that is about to happen. I keep the label the button has from its layout in nextButtonLabel and show it with the seconds in brackets. Reading the label once in onCreate matters, because reading it on every tick would append to text already decorated. With no countdown, setText is never called on the button and its label stays as it is.

Take an intent with generic false, a destination class and autoAdvanceSeconds set to 5. Under the present lines the value is never read, the button text does not change, and nothing happens until a tap. Under the new lines, if the layout label is "Next", the button reads "Next (5)" on resume, then counts down to "Next (1)". The fifth tick brings secondsLeft to 0, checkpoint 2 is recorded, the destination opens and the screen finishes. If the activity is recreated while the button shows 3, the new instance begins again at "Next (3)".

Now take the same intent without the extra, or with -1. getIntExtra gives 0 or -1, the check in onResume fails, no tick is posted, and the screen waits for Next as it does today. With generic true and a value of 5, the countdown still runs, but at zero the screen records the checkpoint and just finishes, because the condition on generic is the same one the button uses.

Some text has to follow the behaviour. The comment in onKeyDown that calls Next the only way forward would become false, so it names the countdown too; the back key itself is still consumed. The header comment at the top of the class gets a sentence about the optional extra, as it already describes the others. I do need to check that the button is wide enough for the longer label, since its width is probably set in the connection_saved layout.

A test should pin down that no countdown runs without the extra and the button label is untouched; that a value of 2 finishes the screen after two seconds and not after one; that pausing holds the count and resuming continues it; that a saved bundle wins over the intent; and that a tap followed by the due tick starts the destination exactly once. Robolectric's control over the main looper would make these cheap, if the project's tests already use it, which still has to be checked.

@@ -2,13 +2,16 @@
  * Confirmation screen after a hotspot connection is saved. It shows the SSID and picks a header
  * icon from the "hotspotLabel" extra, then offers a single Next button. Next records welcome
  * checkpoint 2. It opens the class in "hotspotSetupDestination" only when "generic" is false and
- * that class is present; otherwise it just finishes. The back key is consumed.
+ * that class is present; otherwise it just finishes. The back key is consumed. An optional int
+ * extra "autoAdvanceSeconds" above zero makes the screen act as if Next was pressed after that
+ * many seconds, with the seconds left shown on the button.
  */
 package com.cyvivik.wifi.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,24 @@
 	 * it with true through auto-unboxing.
 	 */
 	Boolean generic=false;
+
+	// Names both the intent extra and the saved state entry.
+	private static final String AUTO_ADVANCE_SECONDS = "autoAdvanceSeconds";
+	private final Handler countdownHandler = new Handler();
+	// Zero or less means that no countdown runs and the screen waits for Next.
+	private int secondsLeft = 0;
+	private CharSequence nextButtonLabel = null;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showAndScheduleCountdown();
+			} else {
+				goToNextScreen();
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,6 +86,14 @@
 
 		// getExtras() must be non-null, and a missing "generic" key reads as false.
 		generic=getIntent().getExtras().getBoolean("generic");
+
+		// A recreated screen goes on with the seconds it had left instead of starting over.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(AUTO_ADVANCE_SECONDS);
+		} else {
+			secondsLeft = getIntent().getIntExtra(AUTO_ADVANCE_SECONDS, 0);
+		}
+		nextButtonLabel = nextButton.getText();
 		
 		// The SSID is set only when it was supplied; otherwise the layout's own text stays.
 		if (connectedSSID != null) {
@@ -88,19 +117,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//update the current screen checkpoint value 
-				WiseSharedPrefUtils.setWelcomeCheckpoint(getApplicationContext(), 2);
-				
-				// Example: if generic is false and a destination was passed, that class opens and
-				// this screen finishes. Otherwise it only finishes.
-				if(generic!=true && getNextActivity() != null){
-				Intent nextActivity = new Intent(v.getContext(), getNextActivity());
-				startActivity(nextActivity);
-				finish();
-				}
-				else{
-					finish();
-				}
+				goToNextScreen();
 			}
 		});
 	}
@@ -117,9 +134,55 @@
 		return (Class) getIntent().getSerializableExtra("hotspotSetupDestination");
 	}
 
+	/**
+	 * This method records the checkpoint and leaves the screen. The Next button and the countdown
+	 * both end here, and only the first of them has an effect.
+	 */
+	private void goToNextScreen() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (isFinishing()) {
+			return;
+		}
+		//update the current screen checkpoint value
+		WiseSharedPrefUtils.setWelcomeCheckpoint(getApplicationContext(), 2);
+
+		// Example: if generic is false and a destination was passed, that class opens and
+		// this screen finishes. Otherwise it only finishes.
+		if(generic!=true && getNextActivity() != null){
+			startActivity(new Intent(this, getNextActivity()));
+		}
+		finish();
+	}
+
+	private void showAndScheduleCountdown() {
+		nextButton.setText(nextButtonLabel + " (" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			showAndScheduleCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown holds while the screen is paused, so nothing opens from the background.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AUTO_ADVANCE_SECONDS, secondsLeft);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed without calling super, so Next is the only way forward from here.
+		// Back is consumed without calling super, so only Next or the countdown leads on from here.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {       
 			return true;
 		}
